The seekbar preference always replaces its summary with the bare number, so a value such as a timeout or an averaging count appears without its unit or any wording. Settings screens should be able to give a summary template like "%d ms" in the XML and see the value framed by it, both while dragging and after release.

Today the summary is always the bare value. `setValue` calls `setSummary(String.valueOf(value))`, and while dragging the listener writes `String.valueOf(progress + minimum)` straight into the summary's TextView. Any `android:summary` given in the XML is read by the base `Preference` constructor, but the first `setValue` from `onSetInitialValue` overwrites it. A hold-off timeout or sample-averaging setting therefore shows just "16", with no unit or context.

I want the XML summary to work as a format template. I capture it once in the constructor, after `super(context, attrs)` has loaded it, and keep it in a final field. One private helper turns a value into the summary text, and both places that produce summary text call it: `setValue` and the drag path in `onProgressChanged`. If they don't share the helper, dragging and releasing show different text. I use `String.format` because its specifiers such as `%d`, `%s` or `%,d` already cover the needs without any new attribute. It also means I need no styleable declarations, since the file reads its other attributes directly from the android namespace.

Backward compatibility decides the edge cases. A preference with no XML summary keeps the plain number. A preference whose XML summary holds no `%` at all is also treated as having no template, because formatting plain text would drop the number entirely, and existing screens probably carry such placeholder summaries. Only a summary containing `%` is used as a template. A literal percent sign has to be written `%%`, and a malformed specifier makes `String.format` throw. That is a mistake in the XML that should surface early. The template is read once, so a later `setSummary` from outside still only lasts until the next `setValue`, as it does today.

For example, with min 10, max 50 and summary "%d ms", releasing at progress 15 now gives "25 ms" instead of "25". Calling `setValue(16)` on a preference without a summary still gives "16". Tests should pin down the plain-number case, the templated case, and a summary without a specifier staying a bare number.

@@ -25,10 +25,15 @@
 
     private final int minimum;
     private final int maximum;
+    private final String summaryFormat;
     private int value;
 
     public SeekBarPreferenceCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // An android:summary holding a format specifier, such as "%d ms", frames the value;
+        // without one the summary is the bare number.
+        CharSequence summary = getSummary();
+        summaryFormat = summary != null && summary.toString().contains("%") ? summary.toString() : null;
         // Missing attributes default to 0 and 100.
         minimum = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "min", 0);
         maximum = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "max", 100);
@@ -38,7 +43,11 @@
     public void setValue(int value) {
         this.value = value;
         persistInt(value);
-        setSummary(String.valueOf(value));
+        setSummary(formatSummary(value));
+    }
+
+    private String formatSummary(int value) {
+        return summaryFormat == null ? String.valueOf(value) : String.format(summaryFormat, value);
     }
 
     @Override
@@ -69,7 +78,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // The summary's view alone: setSummary would rebind the row, and its thumb, mid-drag
-                    summary.setText(String.valueOf(progress + minimum));
+                    summary.setText(formatSummary(progress + minimum));
                 }
             }
 
